When the article fails to download or parse, the detail screen crashes. The background work has nothing to catch a failure, and the result handler reads the title of a result that may be missing. Even without a crash, the progress dialog would keep spinning. Tapping collect, or picking any share option, before the article has arrived also fails, because those paths read the loaded article. A failed load should close the dialog and tell the user the article could not be loaded. Collecting and sharing should politely refuse until an article is actually loaded.

Today `ArticleAsyncTask.doInBackground` calls `AnalyticalXMLByPull.getInputStremXml` and then `parseArticleItemXML` with no protection at all. If the network call fails, the stream is probably null, and the parser is then likely to throw. An exception thrown in `doInBackground` ends the background thread and takes the process down. If the helpers swallow the error and hand back null instead, `onPostExecute` fails just the same on its first line, `result.getTitle()`. The dialog started in `onPreExecute` is never dismissed, because `stopProgressDialog` comes after those lines.

The second half of the problem is `articlePullItem`. The field comment already says it stays null until the task finishes. The collect listener still dereferences it without checking: `articlePullItem.idnumber` is read as soon as `isArticleExist` returns false. A user who taps collect while the spinner is up, or after a failed load, hits a NullPointerException. The share menu has the same problem. `transferToWeixinarticle` calls `articlePullItem.getDescription()`. The Weibo path does not touch the field, but it would post whatever `tv_title` holds, which is empty until the load succeeds.

I keep the fix inside this activity, because only the activity knows what "no article" means for its buttons. In `doInBackground` I wrap the fetch and parse in a try/catch on Exception. I log with the same `printStackTrace` plus `Log.e` pattern that `onCreate` uses and let the method return null. I also skip the parse when the stream is null, so a known-bad input is not handed to the parser. A null result is the failure signal. This seemed better than adding a separate error flag, because `onPostExecute` already receives the result and can decide from it alone.

In `onPostExecute`, a null result now dismisses the dialog, shows a toast through `UIUtility.ShowToast` saying the article failed to load, calls `super.onPostExecute` as the normal path does, and returns. The views stay empty and `articlePullItem` stays null. The success path is untouched: title, date, web view, dialog dismissal and the assignment of `articlePullItem` happen in the same order.

For the user actions, I check once per entry point rather than inside each transfer method. The collect listener checks `articlePullItem` right after its debug print. If it is null, the listener shows a "not loaded yet" toast and returns before it builds a `SqliteManager` or queries the database. `onOptionsItemSelected` checks right after its log line, shows the same toast and returns true, so none of the three share branches runs. Checking there also stops the WeChat path from finishing the activity over a share that could never be built. It also stops an empty-titled Weibo post, including the one that would follow SSO authorization. I deliberately leave `transferToWeibo` and `AuthDialogListener` alone. By the time authorization completes, the user could only have reached it through the menu, which is now guarded.

Here is an example. When the server is unreachable, the current code either crashes in the background or crashes in `onPostExecute` on `result.getTitle()`, with the spinner left showing. With the new lines, the catch logs the exception, the task returns null, the dialog closes and the user sees "文章加载失败，请稍后再试！". A collect tap afterwards shows "文章尚未加载完成，请稍后再试！" instead of crashing. When the article loads normally, `articlePullItem` is set and collect and share behave exactly as before.

Some edge cases remain. A collect tap while loading is still in progress gets the same "not loaded yet" toast, which is accurate. A menu key press is already consumed by `onKeyDown`, so the share layout is the only way into the menu, and the check there covers it. I also update the field comment on `articlePullItem` so it says the field stays null when loading fails and that collect and share refuse to run in that state.

A test should pin down three things. The first is that a task given a URL which fails to load posts null without throwing and leaves the dialog dismissed. The second is that a click on the collect layout before the load completes makes no database call. The third is that selecting any menu item with no loaded article neither finishes the activity nor calls into the WeChat or Weibo APIs.

@@ -74,8 +74,8 @@
 	private LinearLayout layout_collect;
 	private Context context;
 	/**
-	 * Stays null until ArticleAsyncTask finishes; both the collect listener and the WeChat share
-	 * read fields from it.
+	 * Stays null until ArticleAsyncTask finishes, and stays null if loading fails; the collect
+	 * listener and the share menu refuse to run while it is null, since both read fields from it.
 	 */
 	private ArticlePullItem articlePullItem;
 	/**
@@ -233,6 +233,11 @@
 			@Override
 			public void onClick(View arg0) {
 				System.out.println("articlePullItem="+articlePullItem);
+				// Nothing can be saved before the article has loaded, or after loading failed.
+				if (articlePullItem == null){
+					UIUtility.ShowToast(ArticleItem.this, "文章尚未加载完成，请稍后再试！");
+					return;
+				}
 				// The id is read again from the Intent rather than from articlePullItem, and the
 				// title is passed as null to the existence check.
 				Intent intent = getIntent();
@@ -442,6 +447,11 @@
 
 	public boolean onOptionsItemSelected(final MenuItem item){
 		Log.e("menu", item.getTitle().toString());
+		// Every share path needs the loaded article, so none of them runs until it is there.
+		if (articlePullItem == null){
+			UIUtility.ShowToast(ArticleItem.this, "文章尚未加载完成，请稍后再试！");
+			return true;
+		}
 	    // Menu items are told apart by their order value: 100 shares to Weibo, 101 shares to a
 	    // WeChat chat, and any other value shares to the WeChat timeline.
 	    if(item.getOrder()==100){
@@ -520,12 +530,28 @@
 			ArticlePullItem item_pullData = null;
 			// This encoding name is passed to the parser for reading the stream.
 			String encode_str = "utf_8"; // default
-			is = AnalyticalXMLByPull.getInputStremXml(params[0]);
-			item_pullData = AnalyticalXMLByPull.parseArticleItemXML(is, encode_str);
+			// A failed download or parse leaves item_pullData null, which onPostExecute reports
+			// instead of letting the exception end the background thread.
+			try {
+				is = AnalyticalXMLByPull.getInputStremXml(params[0]);
+				if (is != null) {
+					item_pullData = AnalyticalXMLByPull.parseArticleItemXML(is, encode_str);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e("ArticleItem.ArticleAsyncTask", "加载文章失败：" + e.getMessage());
+			}
 			return item_pullData;
 		}
 		@Override
 		protected void onPostExecute(ArticlePullItem result) {
+			// On failure the dialog is closed and the user told; articlePullItem stays null.
+			if (result == null) {
+				stopProgressDialog();
+				UIUtility.ShowToast(ArticleItem.this, "文章加载失败，请稍后再试！");
+				super.onPostExecute(result);
+				return;
+			}
 			System.out.println("tv_title="+result.getTitle());
 			tv_title.setText(result.getTitle());
 			tv_date.setText(result.getPubDate());
